In PagedListAdapter7, the seven response names of a bookmarked vacancies page are spelled out once for reading and again for writing. Reading also depends on bare index numbers that must line up with the order of RESPONSE_NAMES. The adapter chain for "list" is duplicated too, and only comments ask for the copies to agree. A reordered name would silently put a value into the wrong property. Each name, its position and the "list" handling should be stated once and followed by both directions. The JSON read and written, and RESPONSE_NAMES itself, must stay as they are.

The adapter works correctly today, so this is about how easily it can stop doing so. fromJson passes RESPONSE_NAMES to reader.selectName and branches on the returned index, with the literals 0 to 6 standing for the seven fields. toJson does not use RESPONSE_NAMES at all: it repeats every name as its own string literal. The same knowledge therefore lives in three places: the name list, the branch numbers and the writer calls.

Nothing but comments ties these places together. The KDoc on RESPONSE_NAMES says the indices must match the branches of fromJson, and the comment above the list writer says its chain must match the one used for reading. The compiler can check neither rule. Four of the six scalars are nullable Ints and the other two are nullable Booleans, so most mix-ups would still type-check.

Suppose someone swaps "limit" and "page" in RESPONSE_NAMES and leaves the branches alone. For the input "limit": 20, "page": 2, the name "limit" now has index 4, so branch 4 assigns 20 to page. The name "page" has index 3, so limit becomes 2. No exception is thrown. toJson would still write both names correctly because it has its own literals, so the two directions would disagree.

I want one declaration that carries both the name and its position. A private enum, Field, does this: each entry holds its responseName, and the order of the entries is the order of the fields. RESPONSE_NAMES is then mapped from the entries, which makes the index from selectName the ordinal of the matching entry by construction. After the same swap inside Field, "limit" has index 4, index 4 resolves to Field.LIMIT, and limit still receives 20. Only the order in which the two fields are written would change.

Named integer constants for the indices would be a smaller step, but they would still have to be kept in line with the list by hand. Branching on the name strings would remove the numbers, yet a misspelled branch would compile and never match. With the enum, a wrong entry name does not compile, and a when without an else branch lets the compiler notice a missing field. As far as I know, Kotlin reports that as an error for when statements from 1.7 and as a warning before that, so how strict this is depends on the project's compiler version.

The end of the object needs care, because the present loop leaves through else. selectName returns -1 when there are no more names, and -1 is not a valid array index. I look the entry up with getOrNull, which gives null for -1, and the null branch breaks out of the loop. Take "elements": 12, "page": 2, "list": null as the whole content. Today the indices 0, 4 and 6 reach their numbered branches and -1 reaches else. With the lookup, they become Field.ELEMENTS, Field.PAGE, Field.LIST and null, so elements is 12, page is 2, list is null and the loop ends.

For writing, I loop over the same entries, write field.responseName and let a when choose the adapter and the property. This keeps every field in the output even when its value is null, because the name is written before the when and each branch always calls toJson. For an object with elements 12 and everything else null, the output begins with "elements": 12, followed by the six other names in the present order, each with null. The KDoc of toJson promises RESPONSE_NAMES order, and that stays true because both come from Field.

The "list" chain moves into a private function, listAdapter, which both directions call. The order of the wrappers matters: obj(true) handles one buffered item object, the inner nullable() a null entry, list() the array, and the outer nullable() a missing array. A "list" of [null, {...}] still gives two entries with the first one null, and a "list" of null still gives a null list. I keep it a function rather than a stored property, so the chain is built at each use as it is now and nothing extra happens when the object is initialised.

Initialisation order deserves a moment of attention, since properties of a Kotlin object are set in textual order. RESPONSE_NAMES is computed from the fields array, so fields has to be declared above it; otherwise the mapping would run on a null reference while the object loads. I leave a short comment there, because moving the two lines around looks harmless. I use Field.values() rather than the newer entries property, so the code does not depend on a recent Kotlin version, and I keep the array in a property because values() returns a fresh copy on every call.

RESPONSE_NAMES remains a public List of String with the same seven strings in the same order, while Field, fields and listAdapter are private. VacancyBookmarkAdapter wraps this object in obj().nullable() for both reading and writing, and neither the object nor its two method signatures change, so that caller needs no adjustment. The comments that speak of branch 6 and of matching indices would become false, so they are rewritten along with the code.

A test should fix the format first: RESPONSE_NAMES equals the seven names in order, and a value with all properties null writes all seven names with null. Next, a page whose four Ints all differ and whose two Booleans differ should be read into the right properties, since equal values would hide a swap. A round trip with a list holding a null entry and a real item would cover the shared chain, and a separate one with a null list would cover the outer nullable(). Finally, an object that contains only some of the names, in a different order, should leave the others null and end the loop normally.

@@ -3,7 +3,8 @@
  * JSON and VacancyBookmarkedResult. The six scalar fields go through the nullable int and boolean
  * adapters. The list items are passed to TypenameFragmentAdapter2, used here under the alias
  * ListAdapter7. Both directions use the same wrapper chain, so fromJson can read back what toJson
- * writes. Every field is optional and defaults to null.
+ * writes. Every field is optional and defaults to null. The response names and their order are
+ * declared once, in Field, and both directions follow it.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,12 @@
 import com.apollographql.apollo3.api.list
 
 object PagedListAdapter7 : Adapter<VacancyBookmarkedResult> {
+    // The wrapper chain for "list", shared by fromJson and toJson. It applies its wrappers from the
+    // inside out: obj(true) for each item object, which is buffered, nullable() for a null entry,
+    // list() for the array, and nullable() again for a null list. For example, "list": null gives a
+    // null list, while "list": [null, {...}] gives two entries, the first of them null.
+    private fun listAdapter() = ListAdapter7.obj(true).nullable().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VacancyBookmarkedResult {
         var elements: Int? = null
         var hasNextPage: Boolean? = null
@@ -28,25 +35,20 @@
         var page: Int? = null
         var size: Int? = null
         // The declared type allows both a null list and null entries inside it, which matches the
-        // two nullable() calls in branch 6.
+        // two nullable() calls in listAdapter.
         var list: List<app.graphql.GetVacancyBookmarkedQuery.VacancyListItem?>? = null
 
-        // Branch 6 applies its wrappers from the inside out: obj(true) for each item object,
-        // nullable() for a null entry, list() for the array, and nullable() again for a null list.
-        // For example, "list": null gives a null list, while "list": [null, {...}] gives two
-        // entries, the first of them null.
+        // selectName returns -1 when no names are left, which getOrNull turns into null.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> elements = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> hasNextPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> hasPrevPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> page = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> size = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // list items are read through a buffered object adapter
-                6 -> list = ListAdapter7.obj(true).nullable().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ELEMENTS -> elements = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.HAS_NEXT_PAGE -> hasNextPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.HAS_PREV_PAGE -> hasPrevPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.LIMIT -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PAGE -> page = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.SIZE -> size = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.LIST -> list = listAdapter().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -70,42 +72,36 @@
         customScalarAdapters: CustomScalarAdapters,
         value: VacancyBookmarkedResult
     ) {
-        writer.name("elements")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.elements)
-
-        writer.name("hasNextPage")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-
-        writer.name("hasPrevPage")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasPrevPage)
-
-        writer.name("limit")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.limit)
-
-        writer.name("page")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.page)
-
-        writer.name("size")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.size)
-
-        writer.name("list")
-        // This chain must match the one in fromJson, including obj(true), so the list is written
-        // with the same item and null handling that reading expects.
-        ListAdapter7.obj(true).nullable().list().nullable()
-                .toJson(writer, customScalarAdapters, value.list)
-
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ELEMENTS -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.elements)
+                Field.HAS_NEXT_PAGE -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
+                Field.HAS_PREV_PAGE -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasPrevPage)
+                Field.LIMIT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.limit)
+                Field.PAGE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.page)
+                Field.SIZE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.size)
+                Field.LIST -> listAdapter().toJson(writer, customScalarAdapters, value.list)
+            }
+        }
     }
 
     /**
-     * The indices must match fromJson's branches; for example "list" at index 6 feeds branch 6.
+     * The response fields in the order in which toJson writes them. RESPONSE_NAMES is built from
+     * these entries, so the index that selectName returns is the ordinal of the matching entry.
      */
-    val RESPONSE_NAMES = listOf(
-        "elements",
-        "hasNextPage",
-        "hasPrevPage",
-        "limit",
-        "page",
-        "size",
-        "list"
-    )
+    private enum class Field(val responseName: String) {
+        ELEMENTS("elements"),
+        HAS_NEXT_PAGE("hasNextPage"),
+        HAS_PREV_PAGE("hasPrevPage"),
+        LIMIT("limit"),
+        PAGE("page"),
+        SIZE("size"),
+        LIST("list")
+    }
+
+    // Must stay above RESPONSE_NAMES, whose initializer reads it.
+    private val fields = Field.values()
+
+    val RESPONSE_NAMES = fields.map { it.responseName }
 }
